The check that decides whether the vehicle download is over reads backwards: two nested early exits returning false, a hand-written loop, and a true at the very end. Make its two conditions read positively, matching the comment above it, with the same answers in every case.

The comment over `downloaded` states two facts that must both hold: the images were asked for, and the download has ended. The code states neither directly. It asks whether no request starts with the images path and leaves with false, then loops over the work infos looking for one that is not finished and leaves with false again, and only by elimination reaches `return true` after the catch. A reader has to turn two negations around to get back to the comment.

I want the method to be the conjunction it describes: `anyMatch` on the requests, and then the state of the work. The loop is a plain universal check, so `allMatch` on `isFinished()` says the same thing. The checked exceptions of the future's `get()` still need the catch, so that half goes into its own small helper. Putting both conditions under one try would be shorter, but a runtime failure while reading the requests would then come out wrapped in an `AssertionError`, which does not happen now.

Two details must survive. The work infos are only queried once the images request has been seen, and `&&` keeps that order. An empty list of work infos currently falls through the loop to true, and `allMatch` on an empty stream is true as well. That case is easy to overlook, so I note it in a comment on the helper. `WorkInfo` is then no longer named as a type, so its import goes too.

Take a recorded request `GET /1/vehicles/VIN7/images?color=blue` and one work info in state RUNNING: the loop returns false at that info, and `allMatch` gives false. With SUCCEEDED, the loop runs out and the method returns true, and both new conditions hold. With no such request, both forms give false without touching the work manager. The method only serves this test's waiting, so I see no need for a separate test; the existing scenario should keep passing with its assertions untouched.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.JsonObject;
@@ -75,18 +74,17 @@
 
     // The images were asked for and the download has ended (it stores them before it ends).
     private boolean downloaded(WorkManager work) {
-        if (backend.server.requests().stream().noneMatch(r -> r.startsWith("GET /1/vehicles/VIN7/images?color=blue"))) {
-            return false;
-        }
+        return backend.server.requests().stream().anyMatch(r -> r.startsWith("GET /1/vehicles/VIN7/images?color=blue"))
+                && downloadFinished(work);
+    }
+
+    // Every known run of the vehicles' download has finished; this holds as well when none is known.
+    private static boolean downloadFinished(WorkManager work) {
         try {
-            for (WorkInfo info : work.getWorkInfosForUniqueWork(VehiclesDownloadWorker.class.getName()).get()) {
-                if (!info.getState().isFinished()) {
-                    return false;
-                }
-            }
+            return work.getWorkInfosForUniqueWork(VehiclesDownloadWorker.class.getName()).get().stream()
+                    .allMatch(info -> info.getState().isFinished());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return true;
     }
 }
